Header and footer pictures are always written to the VML at their full stored size. A large one can therefore run out of the page margin and over the cells. Let whoever uses the picture writer set an optional maximum width and height in points. Larger pictures shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit that isn't positive is refused. Without a limit, the output stays as it is.

The style of the v:shape takes its width and height straight from getImageSize(), each divided by 12700 to turn EMUs into points. Nothing between the stored size and the written text can influence the result. Margins are fixed at zero, so a picture placed in a page header simply extends as far as its size says. A picture sized for the sheet body is easily taller than a header margin, and the only remedy today is to change the size on the picture itself, which probably affects every other place that size is used.

I want the limit on the writer, because it concerns how this VML is produced and not what the picture is. A setter suits this better than a constructor argument: SheetDrawingWriter creates the writer with no arguments and then calls writeHeader and write(writer, sh, this), and all of that has to keep compiling and behaving as it does. The unit is points, since that is what the style already uses. Both limits start at positive infinity, so no size exceeds them until someone sets one, and no separate flag is needed.

For the fitting, I convert to points first and then apply the two limits in turn. If the width is too large, the height is reduced in the same ratio and the width becomes the limit itself; then the possibly reduced height gets the same treatment. Assigning the limit directly, instead of multiplying by a computed factor, means the bounding side is written exactly as the caller gave it, without a rounding tail. Clamping the sides independently would be shorter but would distort the picture.

Take a picture of 5080000 by 2540000 EMUs, with a limit of 300 by 100 points. The present lines write width:400.0pt and height:200.0pt. With the limit, the width step gives 300 by 150, the height step then gives 200 by 100, and the style says width:200.0pt and height:100.0pt, still two to one. A picture of 1270000 by 635000 EMUs comes out as 100.0pt by 50.0pt both before and after, because neither side exceeds its limit. With no limit set, the first picture also keeps its 400.0pt by 200.0pt.

A zero width or height never exceeds a positive limit, so neither division can have a zero divisor. That relies on the limits being positive, so the setter rejects zero, negative and NaN values with an IllegalArgumentException; the negated comparison is what catches NaN. Passing infinity for one side remains valid and limits only the other. Tests should pin the unchanged default text, a picture bounded by its width, one bounded by its height after the width step, a small one left alone, and the rejected arguments. SheetDrawingWriter still has to set a limit itself if its own output is to be bounded; that is a separate decision about which size is right.

@@ -17,6 +17,25 @@
 public class TextShapeVmlWriter extends CellInfoFormatter {
 
 	private static final String IMAGE_RELATIONSHIP = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
+
+	// The largest size a picture is written with, in points; unlimited unless set.
+	private double maxWidth = Double.POSITIVE_INFINITY;
+	private double maxHeight = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the size of the pictures written from now on. A larger picture is scaled down to fit,
+	 * keeping its proportions; a smaller one keeps its size. Double.POSITIVE_INFINITY leaves a
+	 * side unlimited.
+	 *
+	 * @param width  the largest width in points, greater than 0
+	 * @param height the largest height in points, greater than 0
+	 */
+	public void setMaximumSize(double width, double height) {
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Maximum picture size must be positive: " + width + " x " + height);
+		maxWidth = width;
+		maxHeight = height;
+	}
 
 	@Override
 	public void writeHeader(StringWriter sw) {
@@ -44,10 +63,20 @@
 
 		// The size is kept in EMUs, 12700 to the point.
 		Dimension size = picture.getImageSize();
+		double width = size.width / 12700.0;
+		double height = size.height / 12700.0;
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
 		String name = picture.getName() != null ? picture.getName() : "_x0000_s" + picture.getShapeId();
 		sw.write("<v:shape id=\"" + XmlSpreadsheetWriter.escapeXml(name) + "\" o:spid=\"_x0000_s" + picture.getShapeId()
 				+ "\" type=\"#_x0000_t75\" style=\"position:absolute;margin-left:0;margin-top:0;width:"
-				+ (size.width / 12700.0) + "pt;height:" + (size.height / 12700.0) + "pt;z-index:1\">");
+				+ width + "pt;height:" + height + "pt;z-index:1\">");
 		sw.write("<v:imagedata o:relid=\"" + relId + "\"/>");
 		sw.write("<o:lock v:ext=\"edit\" rotation=\"t\"/>");
 		if (image.rawRow != 0 && image.rawColumn != 0) {
